Timestamps can be packed into a day count and seconds of day, but nothing turns a packed value back into a date and time. Anyone reading a stored raw file header, or checking what was written, has to reverse the bit layout and the Julian day arithmetic by hand. Please provide the inverse: given a packed timestamp, return the calendar date and time it stands for. It must also handle values whose top bit is set, which happens for dates from late 2044 onward. Existing packing output must stay exactly the same.

Today the class only goes one way. `julianDay` turns a 1-based year, month and day into a Julian day number. `daysSinceEpoch2000` subtracts 2451545 from that number and clamps at zero. `packTimestamp` shifts the day count left by 17 and ORs in `toSeconds`. `toPackedBytes` hands the result to `PacketCodec.toBytes`. That value is written at the head of each raw file, and there is no matching decoder. The layout is spread across a literal 17 in the shift and a comment about the "lower 17 bits", so a reader who wants to reverse it has to work out the mask and the calendar arithmetic alone.

I want the bit width in one place, so I'll add a `SECONDS_BITS` constant of 17 and a `SECONDS_MASK` derived from it. `packTimestamp` will shift by the constant. The shift amount does not change, so every packed value stays the same, including the 2024-03-15 13:45:30 case the tests check. Because the decoder uses the same constants, it cannot drift from the encoder.

The decoder needs the inverse of `julianDay`. I'll use the standard integer inverse of the same Fliegel–Van Flandern style formula and return year, 1-based month and day as an int array. For 2451545 the steps give l = 2520114, n = 68, then l = 36465, i = 99, l = 337, j = 11, day = 1, month = 1 and year = 2000. That matches the round trip through `julianDay`. The intermediates stay within int range. 4 * l on a current Julian day is about ten million, and after the first reduction l is below 146097, so 4000 * (l + 1) stays under six hundred million.

The unpacking itself reads the day count with an unsigned shift. The day count comes back from `daysSinceEpoch2000` as a short and is shifted 17 bits. From day 16384 onward, about November 2044, it therefore lands in bit 31 and the packed int is negative. A signed shift would then return negative days. With `>>>` any value gives 0..32767 days and 0..131071 seconds. The result is built with `Calendar.getInstance()`, cleared so milliseconds are zero, and set through the six-argument `set`, which fills HOUR_OF_DAY. Month is passed minus one, the mirror of the `+ 1` in `toPackedBytes`. The zone is the default one, matching `toPackedBytes`, which reads fields from whatever Calendar the caller passes. In practice that is the device's local time.

Two edge cases remain. Dates before 2000 are clamped to day 0 when packed, so they come back as 2000-01-01 with their time of day. The packing cannot carry that information, so the decoder cannot restore it. A corrupt value with more than 86399 seconds is simply rolled into the next day by the lenient Calendar. I won't add byte decoding: the byte order lives in `PacketCodec`, and guessing it here would risk a mismatch.

Two examples. 174272 gives days 1 and seconds 43200, so Julian day 2451546 and 2000-01-02 12:00:00. 1158726010 is what `packTimestamp(2024, 3, 15, 13, 45, 30)` produces: 8840 days × 131072 plus 49530 seconds. It unpacks to 2024-03-15 13:45:30. A test should round-trip both of these, plus one date past day 16384 to pin the unsigned shift. It should also include 1999-12-31 to document the clamp, and the 2000-03-01 leap-year boundary.

@@ -11,11 +11,30 @@
     private static final SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private static final SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
 
+    // Seconds of the day occupy the low bits of a packed timestamp
+    private static final int SECONDS_BITS = 17;
+    private static final int SECONDS_MASK = (1 << SECONDS_BITS) - 1;
+
     public static int julianDay(int year, int month, int day){
         // Integer Julian day number for a 1-based month, relying on Java division truncating
         // toward zero. For 2000-01-01, (month-14)/12 is -1, giving 1 + 2483334 + 336 - 51 - 32075
         // = 2451545.
         return day + (1461*(year + 4800 + (month - 14) / 12))/4 + (367*(month - 2 - 12*((month-14)/12)))/12 - (3*((year + 4900 + (month - 14)/12)/100))/4 - 32075;
+    }
+
+    // Inverse of julianDay: returns {year, month, day} with a 1-based month
+    public static int[] dateFromJulianDay(int dayNumber) {
+        int l = dayNumber + 68569;
+        int n = (4 * l) / 146097;
+        l = l - (146097 * n + 3) / 4;
+        int i = (4000 * (l + 1)) / 1461001;
+        l = l - (1461 * i) / 4 + 31;
+        int j = (80 * l) / 2447;
+        int day = l - (2447 * j) / 80;
+        l = j / 11;
+        int month = j + 2 - 12 * l;
+        int year = 100 * (n - 49) + i + l;
+        return new int[] { year, month, day };
     }
 
     // Days since 2000-01-01 (Julian day 2451545), clamped at zero
@@ -37,7 +56,19 @@
                                      int hour, int minute, int second) {
         // Seconds of day top out at 86399, below 2^17 = 131072, so they fit under the day count.
         // Example: 2000-01-02 12:00:00 gives (1 << 17) | 43200 = 174272.
-        return (daysSinceEpoch2000(year, month, day) << 17) | toSeconds(hour, minute, second);
+        return (daysSinceEpoch2000(year, month, day) << SECONDS_BITS) | toSeconds(hour, minute, second);
+    }
+
+    // Reverses packTimestamp into a Calendar in the default time zone. The day count is read
+    // with an unsigned shift, since day counts of 16384 and above set the sign bit.
+    public static Calendar unpackTimestamp(int packed) {
+        int days = packed >>> SECONDS_BITS;
+        int seconds = packed & SECONDS_MASK;
+        int[] date = dateFromJulianDay(days + 2451545);
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(date[0], date[1] - 1, date[2], seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        return result;
     }
 
     public static byte[] toPackedBytes(Calendar theTime) {
